In the repayment list, the open or closed state of a loan's fee-detail panel (guarantee, service, management and interest fees) is kept on the row view rather than on the loan. Because the RecyclerView reuses row views, opening one loan's panel and scrolling can make another loan appear with its panel already open. When the first loan scrolls back into a different row view, its panel looks closed again. The panel state should follow the loan, so each loan keeps the state the user chose and no other loan inherits it. Loans that leave the list after new data arrives should be forgotten.

The fee-detail panel of each row is driven by a boolean `isShow` declared on `ItemViewHolder`. The constructor reads it, and it is always false there, so a new holder starts with `pull_img` and the detail layout `GONE`. The click handler flips it when the arrow or the frozen-money row is tapped, then sets the image and visibility to match. `onBindViewHolder` never touches `isShow`, `clickImg` or `fidMoneyDetailLayout`. The field's own doc comment already admits that a recycled holder keeps the open or closed panel it had for its previous row.

In practice, the user opens the panel on row 0 and scrolls down. When that holder is recycled for, say, row 12, the bind fills in row 12's guarantee, service, management and interest amounts while the panel is still `VISIBLE` and the arrow still shows `hide_img`. Row 12 looks expanded although nobody opened it. Scrolling back up, row 0 is bound into whatever holder is free. That is usually one whose `isShow` is false, so row 0 now looks collapsed. The state the user chose is attached to a view object whose link to any particular loan is an accident of scrolling.

The cause is that state belonging to a row lives in the holder, and the bind step neither reads nor resets it. The bind step already handles the same kind of recycling problem for the overdue rows and the repay button. It explicitly sets visibility and `setEnabled` for every status so that stale state from an earlier bean cannot leak through. The panel is the one piece of row state that escapes that discipline.

I see three ways out. The simplest is to reset the panel to closed in `onBindViewHolder`. That removes the leak but also throws away the user's choice whenever a row scrolls off screen, which is not what the task asks for. The second is to keep a map from adapter position to open/closed. The activity implements a loading listener, though, so the list probably grows with load-more and is replaced on refresh. Positions then stop meaning the same loan, and an open flag at position 3 would land on whatever loan moves into slot 3. The third is to remember the open state per bean, which is the thing the user actually expanded. I take the third.

I keep the state in the adapter, not on `MyLoanOrMyReturnLoanBean`. The bean is a data class used by other screens, and I do not want to add UI state to it from here. The adapter gets a set of expanded beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. I do not know whether the bean overrides `equals`, and if it compares by field values, two distinct loans with the same amounts and dates could share an open flag. Identity ties the flag to exactly one loan object. This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

To find the bean when the arrow is tapped, I reuse what the repay path already relies on: `immediatelyReturn` carries the bound bean in its tag, set on every bind. The toggle case reads that tag and returns if it is null, which can only happen before the holder has ever been bound. It then flips membership in the set and applies the result. I prefer this to `getAdapterPosition()` plus a lookup in `data`. The position can be `NO_POSITION` during layout changes, while the tag is always the bean this holder is currently showing. The switch fall-through from `R.id.fid_money_layout` into `R.id.click_img` stays as it is, so both targets still toggle the same panel.

The image-and-visibility pair now appears in the constructor, the click handler and the bind step, so I move it into a small holder method, `showFeeDetail(boolean)`. The constructor calls it with false, which keeps today's starting look of `pull_img` and a `GONE` layout. The click handler calls it with the new state. `onBindViewHolder` calls it with `expandedBeans.contains(itemBean)`, right after the tag is set. With the state in the adapter, `isShow` has no job left, so it goes away together with its comment. The constructor comment that said `ButterKnife.bind` must come first "because the branch below uses clickImg" needs rewording, since there is no branch any more, only the call.

`setData` needs care. Today it only swaps the reference, and its doc says so. With a set of beans hanging around, a refresh that brings new bean objects would leave the old ones in the set forever. That does not change what is displayed, but it is a leak that grows with every refresh. So `setData` now keeps only the beans that are still in the new list. If the data or its list is null, it clears the set. Otherwise it builds an identity set from the list and calls `retainAll` with it. `retainAll` asks the argument collection for `contains`, so passing an identity set keeps the comparison by identity rather than by `equals`. When the caller passes the same data object after appending more beans, which is probably what load-more does, every existing bean survives and its open panel stays open. When a refresh builds new beans, all panels start closed, which matches a fresh list. The method still does not notify the RecyclerView, and I update its doc to say what it now does besides swapping.

Here are two concrete cases. First, with 20 loans loaded, the user taps the arrow on row 0 and scrolls until that holder is rebound to row 12. Today, row 12 appears with `hide_img` and its fee details visible, and row 0, bound later into a fresh or closed holder, shows `pull_img` and hidden details. Afterwards, row 12's bean is not in the set, so the bind calls `showFeeDetail(false)` and row 12 is closed. When row 0 comes back, its bean is in the set, so it is bound open in whichever holder it lands in.

Second, with row 3's panel open, the activity appends a page to the same list and calls `setData` with the same object. Today nothing about row 3 changes in the adapter, but its display still depends on holder reuse. Afterwards, row 3's bean is still in the list, survives `retainAll`, and keeps its panel open however the rows are recycled. If the activity instead passes a data object whose list holds new bean instances, the set is pruned to empty and every row is bound closed.

Some edge cases. A tap on the arrow or the frozen-money row before any bind finds a null tag and does nothing. Today that tap would toggle the holder's private flag, but such a holder is not on screen with content anyway. The repay path is untouched: it still reads the same tag, checks `data` and status "7", copies the balances and calls the listener. The overdue-row and button logic in the bind step is unchanged. The only new bind line sits after `setTag` and touches just `clickImg` and `fidMoneyDetailLayout`.

The class header comment says the arrow and the frozen-money row toggle the panel "for that holder". That will no longer be true, so I change it to say the panel belongs to the row and that the adapter remembers which beans are open. No public signature changes. The constructor, `setData` and `ReturnLoanListener` keep their shapes, so the activity's `new MyReturnLoanAdapter(this, this)` and `setData(loanData)` calls compile and behave as before. The one thing the activity's users will notice is that panels now follow loans.

A test should bind holder H to position 0, toggle it, and then rebind H to position 1. The detail layout should be `GONE` and the arrow should show `pull_img`. Binding any holder back to position 0 should show the layout `VISIBLE` with `hide_img`. A second check should call `setData` with the same data object after appending a bean, and position 0 should still bind open. Calling it with a list of fresh bean instances should make every position bind closed. A third check should toggle twice and confirm the set is empty again and the panel is closed.

@@ -5,7 +5,8 @@
  * works. It also puts the bean in the button's tag. On a repay click, ItemViewHolder reads the
  * bean back from that tag, copies the account-wide balances from the same data object onto it, and
  * passes it to the ReturnLoanListener. The arrow image and the frozen-money row both toggle a
- * fee-detail panel for that holder.
+ * fee-detail panel for that row; the adapter remembers which beans have their panel open, so the
+ * panel follows the loan rather than the recycled holder.
  */
 package com.obtavan.uziborrow.adapter;
 
@@ -29,6 +30,10 @@
 import com.obtavan.uziborrow.utils.ListUtils;
 import com.obtavan.uziborrow.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyReturnLoanAdapter extends RecyclerView.Adapter {
 
     private final static int TYPE_ITEM = 0x28;
@@ -47,6 +52,13 @@
      * May be null; the repay click checks it before calling.
      */
     private ReturnLoanListener returnLoanListener;
+
+    /**
+     * Beans whose fee-detail panel is open. Compared by identity, so an open panel belongs to one
+     * loan object and never leaks to another row that happens to reuse the same holder.
+     */
+    private final Set<MyLoanOrMyReturnLoanBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyLoanOrMyReturnLoanBean, Boolean>());
 
     public MyReturnLoanAdapter(BaseActivity context, ReturnLoanListener returnLoanListener) {
         mInflater = LayoutInflater.from(context);
@@ -55,12 +67,30 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so rows change only after the
-     * caller calls one of the adapter's notify methods.
+     * Swaps the reference and forgets open panels of beans that are no longer in the new list. It
+     * does not notify the RecyclerView, so rows change only after the caller calls one of the
+     * adapter's notify methods.
      */
     public void setData(MyLoanOrMyReturnLoanData data) {
 
         this.data = data;
+
+        if (null == data || null == data.getList()) {
+
+            expandedBeans.clear();
+
+        } else {
+
+            Set<MyLoanOrMyReturnLoanBean> currentBeans =
+                    Collections.newSetFromMap(new IdentityHashMap<MyLoanOrMyReturnLoanBean, Boolean>());
+
+            currentBeans.addAll(data.getList());
+
+            // currentBeans answers contains by identity, so only the very same bean objects keep
+            // their open panel.
+            expandedBeans.retainAll(currentBeans);
+
+        }
     }
 
     @Override
@@ -132,6 +162,10 @@
                 // The tag carries this row's bean to onClickView, which has no position of its own
                 // to look it up.
                 itemViewHolder.immediatelyReturn.setTag(itemBean);
+
+                // The panel state comes from the bean, so a recycled holder shows this row's panel
+                // open or closed, not the state it had for its previous row.
+                itemViewHolder.showFeeDetail(expandedBeans.contains(itemBean));
 
                 // For every status other than "6" this hides both overdue rows, and the status "7"
                 // block below may show them again. This matters because a recycled holder can
@@ -230,12 +264,6 @@
         @BindView(R.id.click_img)
         ImageView clickImg;
 
-        /**
-         * Belongs to the holder, not the bean; onBindViewHolder never resets it, so a recycled
-         * holder keeps the open or closed panel it had for its previous row.
-         */
-        boolean isShow =false;
-
         @BindView(R.id.fid_money_detail_layout)
         LinearLayout fidMoneyDetailLayout;
 
@@ -282,18 +310,27 @@
 
             super(itemView);
 
-            // Has to come first, because the branch below uses clickImg and fidMoneyDetailLayout.
+            // Has to come first, because showFeeDetail uses clickImg and fidMoneyDetailLayout.
             ButterKnife.bind(this, itemView);
 
-            // isShow is always false at this point, so each new holder starts with the panel
-            // hidden and pull_img shown.
-            if(isShow){
+            // Each new holder starts with the panel hidden and pull_img shown; onBindViewHolder
+            // then applies the state of the bean it shows.
+            showFeeDetail(false);
+
+        }
+
+        /**
+         * Shows or hides the fee-detail panel and switches the arrow image to match.
+         */
+        void showFeeDetail(boolean show) {
+
+            if (show) {
 
                 clickImg.setImageResource(R.drawable.hide_img);
 
                 fidMoneyDetailLayout.setVisibility(View.VISIBLE);
 
-            }else {
+            } else {
 
                 clickImg.setImageResource(R.drawable.pull_img);
 
@@ -312,22 +349,25 @@
 
                 case R.id.click_img:
 
-                    isShow= !isShow;
-
-                    if(isShow){
-
-                        clickImg.setImageResource(R.drawable.hide_img);
-
-                        fidMoneyDetailLayout.setVisibility(View.VISIBLE);
-
-                        // Leaving here or through the break below has the same effect; either way
-                        // the panel state matches isShow.
-                        return;
+                    MyLoanOrMyReturnLoanBean toggledBean = (MyLoanOrMyReturnLoanBean) immediatelyReturn.getTag();
+
+                    // No bean has been bound to this holder yet, so there is no row to remember
+                    // the panel for.
+                    if (null == toggledBean) return;
+
+                    boolean expanded = !expandedBeans.contains(toggledBean);
+
+                    if (expanded) {
+
+                        expandedBeans.add(toggledBean);
+
+                    } else {
+
+                        expandedBeans.remove(toggledBean);
+
                     }
 
-                    clickImg.setImageResource(R.drawable.pull_img);
-
-                    fidMoneyDetailLayout.setVisibility(View.GONE);
+                    showFeeDetail(expanded);
 
                     break;
 
